The cooling page tests only cover half of the exits. The finished page is only ever left with the system back, and the unscanned page only with the on-screen back arrow. Nothing checks that the arrow after cooling reports finish with an OK result, or that system back before the scan reports cancel. The scan-and-cool sequence is written inline in one test, so it cannot be reused. If the scan times out, the wait loop gives up silently. The manager path also never checks that it opens the cooling page with the type as request code. These gaps should be covered.

The first test, userShortcutOpensCoolingAndFinishes, does a lot in one body. It opens the main activity, takes the user tab shortcut, and checks that the started component is CpuCoolerActivity with request code 13. It then asks the manager for a fresh page intent through pageIntent and lays the page out. It checks that the listener saw "[start]" and that back is ignored while scanning. Next it waits for the real three-second scan thread and advances a paused choreographer through the colour animation. Finally it leaves with onBackPressed and checks RESULT_OK, the "class" extra and "[start, finish]". The second test, leavingBeforeTheScanReportsCancel, only creates the page, clicks iv_back, and expects RESULT_CANCELED and "[cancel]".

That leaves a cross-shaped gap. The finished page is only ever left through onBackPressed, and the unscanned page only through the iv_back arrow. The arrow and system back probably share one exit path in the page, because while scanning both are ignored in the same way. Nothing pins that down, though. A page that forgot to report onFinish from the arrow, or that reported finish instead of cancel from system back, would pass every current check.

The obvious way to cover the finished-page case is a second test that runs the whole scan and animation again. Copying thirty lines of wait loop, choreographer pausing and colour assertions would be the wrong move. The sequence is delicate: the real sleep, the 10 000 ms deadline, and thirty 100 ms idleFor steps for a 3 × 800 ms animation. If it ever has to change, it should change in one place. So I am lifting it into two private static helpers that sit next to pageIntent.

The first helper, openScanningPage, builds the page with setup(), idles, and asserts "[start]" and scanning. It then proves that both onBackPressed and the iv_back click leave the page unfinished and the recorder unchanged. It returns the page.

The second helper, coolDown, holds everything from ShadowChoreographer.setPaused(true) through to the finish-colour checks on rl_header and the status bar. It keeps the existing comments about the sleep and the paused frames, which stay true. It declares throws Exception, matching the first test's style, because of Thread.sleep.

While moving the wait loop I want to sharpen it. Today the loop exits either when tv_scan_status reads "正在降温..." or when ten seconds pass. After it, the test goes straight to the falling_view, cpu_scan and ll_result visibilities. On a timeout those may still fail, but the failure would point at a visibility rather than at the scan never completing. In coolDown I assert the status text equals "正在降温..." right after the loop, so a stuck scan fails on the status text. Take a run where the scan thread never posts: under the present lines the first failure is the falling_view check, VISIBLE expected against whatever it holds while scanning. Under the new lines it is the status text, "正在降温..." expected against whatever tv_scan_status still holds.

pageIntent itself only returns the intent from getNextStartedActivityForResult. It does not look at what was started. The shortcut test checks the component and request code for the clearUtil route with type 13, but the manager route with 14 is unchecked. The comment on the shortcut says the type is the request code. I am making pageIntent check two things: that the component is CpuCoolerActivity, and that the request code equals the type passed in. For type 13 that expects 13, and for type 14 it expects 14. It then returns started.intent exactly as before.

That check rests on startCleanPage probably using the type as request code, the way the clearUtil shortcut does. If the manager passes something else, the new assertion will say so. A mismatch between the two routes would be worth knowing about.

With the helpers in place, the first test keeps its shortcut assertions and its final exit block unchanged. Its middle becomes openScanningPage(intent, recorder) followed by coolDown(page). The checks it performs are the same set as before, plus the status text and pageIntent's component and request code checks. None is dropped or loosened.

The first new test is backButtonAfterCoolingReportsFinish. It uses type 14 through pageIntent, opens the scanning page, and cools it down. It then clicks iv_back instead of calling onBackPressed, and expects the same outcome as the system-back exit: finishing, RESULT_OK, "CpuCoolerActivity" in the "class" extra, and "[start, finish]". Using 14 rather than 13 also shows the full run is not tied to one type. coolDown pauses the choreographer itself, so this test does not depend on state left by another test. Robolectric probably resets the shadow between tests anyway.

The second new test is systemBackBeforeTheScanReportsCancel, which mirrors the existing cancel test. It creates the page without laying it out, calls onBackPressed, and expects finishing, RESULT_CANCELED and "[cancel]". Together with the existing test, this pins down that either exit before the scan is a cancel.

In both create-only tests I also assert that page.scanning is false before leaving. The existing comment already says the scan has not started at that point. The field is probably only set once the first layout kicks off the scan. Asserting it turns the comment into a check, and it makes sure the cancel really comes from the not-yet-scanning state and not from some other branch.

Ordering matters in a few spots. In the shortcut test, main's queue has already had the shortcut's start popped by the time pageIntent runs, so pageIntent pops the manager's start, as it does today. In the create-only tests, main is set up without an extra idle, as in the existing test. I leave that alone.

No new imports are needed. ShadowActivity, ShadowChoreographer, Duration, TextView and ColorDrawable are already imported and now used from the helpers. The class comment on Recorder, the idle helper and the existing test names stay as they are.

@@ -57,7 +57,53 @@
     /** Asks the manager for the page as clearUtil does, with a recording listener instead. */
     private static Intent pageIntent(Activity main, int type, Recorder recorder) {
         LYCleanManager.getInstance().startCleanPage(main, type, recorder);
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CpuCoolerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The type is the request code, as it is for the shortcut.
+        assertEquals(type, started.requestCode);
+        return started.intent;
+    }
+
+    /** Lays the page out, which starts the scan; both back paths are ignored while it runs. */
+    private static CpuCoolerActivity openScanningPage(Intent intent, Recorder recorder) {
+        CpuCoolerActivity page = Robolectric.buildActivity(CpuCoolerActivity.class, intent).setup().get();
+        idle();
+        // The first layout starts the scan.
+        assertEquals("[start]", recorder.calls.toString());
+        assertTrue(page.scanning);
+        page.onBackPressed();
+        page.findViewById(R.id.iv_back).performClick();
+        assertFalse(page.isFinishing());
+        assertEquals("[start]", recorder.calls.toString());
+        return page;
+    }
+
+    /** Waits out the scan, then runs the colour animation to its end. */
+    private static void coolDown(CpuCoolerActivity page) throws Exception {
+        // The scan is a real 3 s sleep on its own thread, which then posts to the main looper.
+        // Frames now wait for the clock, so the colour animation runs only when it is advanced.
+        ShadowChoreographer.setPaused(true);
+        TextView status = page.findViewById(R.id.tv_scan_status);
+        long end = System.currentTimeMillis() + 10000;
+        while (!status.getText().toString().equals("正在降温...") && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("正在降温...", status.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.falling_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.cpu_scan).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_result).getVisibility());
+
+        // The colour animation: 3 x 800 ms (forward, back, forward), ending at the finish colour.
+        // A paused choreographer gives a frame per clock advance, so the clock moves in steps.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_result).getVisibility());
+        assertFalse(page.scanning);
+        int finish = page.getResources().getColor(R.color.clean_cpu_cool_finish_color);
+        assertEquals(finish, ((ColorDrawable) page.findViewById(R.id.rl_header).getBackground()).getColor());
+        assertEquals(finish, page.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -74,39 +120,8 @@
 
         Recorder recorder = new Recorder();
         Intent intent = pageIntent(main, 13, recorder);
-        CpuCoolerActivity page = Robolectric.buildActivity(CpuCoolerActivity.class, intent).setup().get();
-        idle();
-        // The first layout starts the scan.
-        assertEquals("[start]", recorder.calls.toString());
-        assertTrue(page.scanning);
-        page.onBackPressed();
-        page.findViewById(R.id.iv_back).performClick();
-        assertFalse(page.isFinishing());
-        assertEquals("[start]", recorder.calls.toString());
-
-        // The scan is a real 3 s sleep on its own thread, which then posts to the main looper.
-        // Frames now wait for the clock, so the colour animation runs only when it is advanced.
-        ShadowChoreographer.setPaused(true);
-        TextView status = page.findViewById(R.id.tv_scan_status);
-        long end = System.currentTimeMillis() + 10000;
-        while (!status.getText().toString().equals("正在降温...") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(View.VISIBLE, page.findViewById(R.id.falling_view).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.cpu_scan).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_result).getVisibility());
-
-        // The colour animation: 3 x 800 ms (forward, back, forward), ending at the finish colour.
-        // A paused choreographer gives a frame per clock advance, so the clock moves in steps.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_result).getVisibility());
-        assertFalse(page.scanning);
-        int finish = page.getResources().getColor(R.color.clean_cpu_cool_finish_color);
-        assertEquals(finish, ((ColorDrawable) page.findViewById(R.id.rl_header).getBackground()).getColor());
-        assertEquals(finish, page.getWindow().getStatusBarColor());
+        CpuCoolerActivity page = openScanningPage(intent, recorder);
+        coolDown(page);
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -122,9 +137,38 @@
         Intent intent = pageIntent(main, 14, recorder);
         // Created but not yet laid out: the scan has not started.
         CpuCoolerActivity page = Robolectric.buildActivity(CpuCoolerActivity.class, intent).create().get();
+        assertFalse(page.scanning);
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertEquals("[cancel]", recorder.calls.toString());
     }
+
+    @Test
+    public void systemBackBeforeTheScanReportsCancel() {
+        Recorder recorder = new Recorder();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = pageIntent(main, 14, recorder);
+        // Created but not yet laid out: the scan has not started.
+        CpuCoolerActivity page = Robolectric.buildActivity(CpuCoolerActivity.class, intent).create().get();
+        assertFalse(page.scanning);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("[cancel]", recorder.calls.toString());
+    }
+
+    @Test
+    public void backButtonAfterCoolingReportsFinish() throws Exception {
+        Recorder recorder = new Recorder();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CpuCoolerActivity page = openScanningPage(pageIntent(main, 14, recorder), recorder);
+        coolDown(page);
+
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("CpuCoolerActivity", shadowOf(page).getResultIntent().getStringExtra("class"));
+        assertEquals("[start, finish]", recorder.calls.toString());
+    }
 }
